The date header at the top of the widgets page shows the weekday and date as they were when the page was built, and never changes afterwards. A launcher page can stay alive for days, so after midnight, or after the user changes the clock or time zone, the header keeps showing the old day. The header should always show today's weekday and date: when the page comes back to the foreground, when the user swipes to it, and when the system date, time or time zone changes while the page is showing.

Right now `createDateHeader` takes one `Calendar.getInstance()` reading. It formats it with "EEEE" into `dayText` and with "dd MMMM" into `dateText`, and that is the only place those texts are ever written. The header is built once per `onCreateView`. A launcher's pager fragment is rarely recreated, so in practice the header reflects whatever moment the view was first built.

Take a header built late on a Monday. It shows "Monday" over a date such as "03 June". The next morning the user unlocks the phone and swipes to the widgets page. It still says "Monday" and "03 June", because nothing ever rewrites the text of those two TextViews again. The same happens when the user moves the clock by hand or crosses into a time zone where the date is already different.

The fix is to separate "build the header views" from "fill in the header text". The formatting moves into a small static method, `refreshDateHeader`. It does the same thing the inline code did: one Calendar reading, "EEEE" into `dayText`, "dd MMMM" into `dateText`, default locale. `createDateHeader` then calls it once, right after both TextViews exist and just before returning the layout. The first render stays identical. The method is static because `dayText` and `dateText` are already static fields. That fits how `updateTextColors` reaches the same views.

Three things should trigger a refresh. The first is `onResume`. Coming back from another app, or from `AllWidgetList` after the edit button, goes through it. Since `onResume` already exists for pending widgets, the refresh simply runs at the top. The second is the pager: the `onPageSelected` listener already has an `i == 1 && widgetContainer != null` block for rebuilding favourites and recent apps. A swipe back to page 1 in a ViewPager does not necessarily resume the fragment, because adjacent pages stay resumed. So I call `refreshDateHeader()` at the start of that block. The third trigger covers the case where nothing happens at all: the user leaves the page open across midnight. For that I register a BroadcastReceiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and have it call the same method.

I considered `ACTION_TIME_TICK`, which fires every minute. That is far more often than a day-level header needs. It would also mean reformatting two strings sixty times an hour for no visible change. The three change actions cover the real cases: midnight rollover, a manual clock change, and a zone change. The pager and resume hooks catch anything a missed broadcast leaves behind.

The receiver's lifetime needs care. It lives in an instance field, `dateChangeReceiver`, next to `pageListener`, which is kept for the same reason: so exactly the registered object can be removed later. It is registered on `MainActivity.appContext` in `onResume`, only when the field is null. That way a second resume without a pause cannot register twice. A new `onPause` unregisters it and clears the field. `onPause` always runs before `onDestroyView`, so the receiver can never fire after the header views are gone, and `refreshDateHeader` needs no null check. Registering on the application context means an unregister missed through some path would leak the receiver. That is why pause and resume are paired strictly rather than tied to view creation. Broadcasts registered this way arrive on the main thread, so setting text from `onReceive` is safe.

A few things deliberately stay the same. The formats and the default-locale `SimpleDateFormat` constructor are unchanged. Only the text is rewritten, never the views or their layout params. The colours set by `updateTextColors` therefore survive a refresh, and tests that read `WidgetsFragment.dateText` and `dayText` as static fields still find the same objects. The pending-widget handling in `onResume` runs after the refresh, exactly as before. The favourite and recent-apps rebuilding in the page listener also stays as it was; the header refresh just comes first in that block.

Some comments need mending. The class comment should say when the header is rewritten. The old comment about "EEEE" and "dd MMMM" moves with the formatting into the new method. The `createDateHeader` comment still holds: both texts still come from one Calendar reading, just inside the helper now.

For tests, I would build the fragment under a controlled clock and check the header text. Then I would move the clock past midnight, send an `ACTION_DATE_CHANGED` broadcast while the fragment is resumed, and assert that both `dayText` and `dateText` changed. A second case should pause the fragment and send the broadcast again. The text must not change, which pins the unregistering. A third case selects page 1 on `MainActivity.mainPager` after advancing the clock, with no broadcast, and expects the new date. That one covers the pager path on its own.

@@ -6,12 +6,15 @@
  * favourite widget if a preference flag is set and rebuilds the first recent apps widget from
  * fresh data; onResume appends a widget requested through AppState. Views and the text colour sit
  * in static fields that each onCreateView replaces, and updateTextColors recolours them from
- * BG_COLOR.
+ * BG_COLOR. The date header text is rewritten on resume, on each selection of page 1 and, while
+ * the fragment is resumed, whenever the system date, time or time zone changes.
  */
 package com.alvaria.arc.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,6 +114,11 @@
      * Kept so onDestroyView can remove exactly the listener this view added.
      */
     ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Registered in onResume and unregistered in onPause; refreshes the date header when the
+     * system date, time or time zone changes. Null while the fragment is not resumed.
+     */
+    BroadcastReceiver dateChangeReceiver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +306,10 @@
             public void onPageSelected(int i) {
                 // Do refresh view;
                 if (i == 1 && widgetContainer != null) {
+                    
+                    // Swiping back to this page does not always resume the fragment, so the
+                    // header is brought up to date here as well.
+                    refreshDateHeader();
                     
                     // The flag under updateFavouriteKey reads false when it has never been
                     // written.
@@ -441,6 +453,23 @@
     public void onResume() {
         super.onResume();
         
+        // The header may have been built on an earlier day; bring it up to date and keep it so
+        // while the fragment is resumed.
+        refreshDateHeader();
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshDateHeader();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            MainActivity.appContext.registerReceiver(dateChangeReceiver, filter);
+        }
+        
         if (AppState.hasPendingUpdate) {
             
             // Uses the same type codes and add methods that onCreateView uses for database rows.
@@ -465,6 +494,16 @@
         }
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so the receiver never touches header views that are gone.
+        if (dateChangeReceiver != null) {
+            MainActivity.appContext.unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+    }
+    
     /**
      * "#FFF" matches an opaque colour whose red channel starts with F. "#FFFFFFFF" gives black
      * text, and so does "#FFF00000", so only the prefix counts; "#FF000000" gives white.
@@ -498,11 +537,6 @@
         dayText.setTextColor(Color.WHITE);
         dayText.setTextSize(28);
         dayText.setGravity(Gravity.BOTTOM);
-        Calendar cal = Calendar.getInstance();
-        // In the default locale "EEEE" is the full weekday name, and "dd MMMM" below is a
-        // two-digit day and the full month name.
-        SimpleDateFormat simpleformat = new SimpleDateFormat("EEEE");
-        dayText.setText(simpleformat.format(cal.getTime()));
         layoutWidget.addView(dayText);
         
         dateText = new TextView(MainActivity.appContext);
@@ -513,10 +547,22 @@
         dateText.setTextSize(28);
         dateText.setGravity(Gravity.TOP);
         layoutWidget.addView(dateText);
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("dd MMMM");
-        String date = simpleFormat.format(cal.getTime());
-        dateText.setText(date);
+        refreshDateHeader();
         return layoutWidget;
+    }
+    
+    /**
+     * Writes the current weekday into dayText and the current date into dateText, both from one
+     * Calendar reading. Only the text changes, so the colours from updateTextColors are kept.
+     */
+    private static void refreshDateHeader() {
+        Calendar cal = Calendar.getInstance();
+        // In the default locale "EEEE" is the full weekday name, and "dd MMMM" is a two-digit day
+        // and the full month name.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+        dayText.setText(dayFormat.format(cal.getTime()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
+        dateText.setText(dateFormat.format(cal.getTime()));
     }
     
     /**
